When JDBCDataSource is given a column name that the result set does not have, nothing tells the caller. A misspelt name, or one whose case differs from what the driver reports, simply yields a chart without its x-values, point labels or a series, and the cause has to be guessed.

Each requested name that matches no column should be reported on standard output, saying what the column was wanted for and which columns the result set does have. The data that gets loaded must stay as it is today, and null names must stay silent. The documentation should mention the reporting.

The scan over the result set's columns takes each name from the metadata and compares it with the requested names. For the active columns the comparison is name.equals(actCols[j]), and only a match adds an index to activeColumnVec. If no column matches, nothing happens: the comment there says outright that such names are ignored without error. The caller ends up with a missing series and no hint that a name was wrong.

The label column has a sharper version of the same trap. The attempt to use column 1 for labels is made only when labCol is null. A caller who misspells the label name therefore loses even that fallback, and does worse than one who passes nothing. For the x column, the constructor's documentation says that a null name stores no x-values, but says nothing about a name that fails to match.

Case is the likeliest way to hit this. The match is exact, and many databases report unquoted names in upper case. One test builds a source from "SELECT week, amount FROM units"; on such a database the metadata may say WEEK and AMOUNT. Suppose actCols holds just "amount" and the columns are those two. Today equals is false for both, activeColumnVec stays empty and nothing is printed. With the change the vector is still empty, but the output has: JDBCDataSource: no column named "amount" for the active values; the result set has [WEEK, AMOUNT]. The reader sees the mismatch at once.

A second example is a label name "regoin" against columns region and amount. At present labCol is not null, so the column 1 attempt is skipped and no message appears. Afterwards the attempt is still skipped, but a line names "regoin", says it was wanted for the point labels, and lists [region, amount]. I keep the fallback rule as it stands, because using a different column from the one asked for would hide the mistake rather than explain it.

I considered throwing an exception instead. That would be louder, but callers that load today with a stale name in the list would stop working, and BaseDBSChart passes an xColumnName that may well come from user configuration. Matching without regard to case is another option, but it changes which columns are picked and is ambiguous when two names differ only by case. A message leaves every result alone. Standard output is probably also where this class sends its database failures, which is worth checking so that the two end up together.

The names are gathered in a Vector as the existing loop fetches them, so the check needs no further metadata calls and cannot introduce a new SQLException. Vector.contains uses equals, so the check agrees with the exact matching in the loop. It has to run after the loop has finished, since until the last column is seen a name may still turn up. Printing the Vector directly gives the bracketed list in column order.

The edge cases are few. A null name, including a null entry inside actCols, means nothing was requested and stays silent. A wrong name given twice in actCols is reported twice, which mirrors how a right name given twice adds its column twice. If some caller uses a blank string to mean no column, it now gets a line with empty quotes; the loaded data is unaffected, but whether anyone does this still has to be checked. The comment about ignoring names without error becomes misleading, so it changes too, and the documentation of both the constructor and setData gains a sentence.

A test should capture System.out and load a result set with one wrong name for each of the three purposes, checking that each line carries the requested name, its purpose and the available columns. It should also pin down that correct names and null names print nothing, that a name differing only in case is reported, and that one wrong entry in actCols does not stop the right ones beside it from becoming series.

@@ -76,6 +76,9 @@
      * and not when the chart asks for the data source's values.
      * If you want changes in the ResultSet to take effect,
      * you must call <code>setData(...)</code>.
+     * A column name that matches no column of the ResultSet selects
+     * nothing and is reported on System.out. Names must match exactly,
+     * including case.
      * @param jdbcData the data to use as a ResultSet
      * @param xCol the name of the column that will be used for the
      * x-values. If this is null, no x-values are stored.
@@ -101,7 +104,10 @@
      * with the information obtained from the result set.<br>
      * Note that this makes a copy of the data and there is no relationship
      * between the contents of the data source and the result set once the
-     * reading of the result set is complete.
+     * reading of the result set is complete.<br>
+     * A column name that matches no column of the result set selects
+     * nothing and is reported on System.out. Names must match exactly,
+     * including case.
      *
      * @param jdbcData the data to use as a ResultSet
      * @param xCol the name of the column that will be used for the
@@ -151,11 +157,14 @@
             boolean xIsTimeRelated = false;
             Vector activeColumnVec = new Vector();
 
+            // Every column name, kept for reporting requested names that match none of them.
+            Vector columnNames = new Vector();
             String name;
             // Columns are numbered from 1. The order of activeColumnVec follows result set column
             // order, not the order of actCols.
             for(int i= 1; i<= columns; i++) {
                 name = md.getColumnName(i);
+                columnNames.addElement(name);
                 if( xCol != null) {
                     // If several columns have the same name, the last one wins for the x and label
                     // columns.
@@ -187,11 +196,21 @@
                         if( actCols[j]!= null) {
                             if( name.equals(actCols[j])) {
                                 // A name given twice in actCols adds the column twice. Names with
-                                // no matching column are ignored without error.
+                                // no matching column add nothing and are reported after this loop.
                                 activeColumnVec.addElement(new Integer(i));
                             }
                         }
                     }
+                }
+            }
+            /* a requested name that matches no column does not stop the
+             * load, so say which name it was and what it was wanted for
+             */
+            reportMissingColumn("x-values", xCol, columnNames);
+            reportMissingColumn("point labels", labCol, columnNames);
+            if( actCols != null) {
+                for(int j= 0; j<actCols.length; j++) {
+                    reportMissingColumn("active values", actCols[j], columnNames);
                 }
             }
             /* try to set the point label column if not explicitly named */
@@ -420,6 +439,22 @@
     }
 
     /**
+     * Reports a requested column that the result set does not have.
+     * Nothing is reported if the name is null or matches a column.
+     * @param purpose what the column was requested for
+     * @param colName the requested column name
+     * @param columnNames the names of all columns in the result set
+     */
+    private void reportMissingColumn(String purpose, String colName,
+     Vector columnNames) {
+        if( colName== null || columnNames.contains(colName)) {
+            return;
+        }
+        System.out.println("JDBCDataSource: no column named \"" + colName
+         + "\" for the " + purpose + "; the result set has " + columnNames);
+    }
+
+    /**
      * Only xvalues and yvalues are reset here.
      */
     void clearData() {
